Calling setEndTime on the countdown view does not change what it shows unless a ticker can be started. When the view is detached, or no ancestor has a lifecycle owner, the old text stays, so a cleared end time can still show a running countdown. The view should show the new remaining time at once.

Today restart cancels the previous job. It returns early if the view is not attached to a window. Otherwise it takes the first LifecycleOwner found among the ancestors and launches a CountdownTicker in that owner's lifecycleScope. The ticker is the only thing that calls updateText. So the text changes only when a job is launched. The comment in restart states this outright: with no owner, countdownJob becomes null and the text is not updated. The caller that feeds offers into the view calls setEndTime(0L) to clear the countdown. If that happens while the view is detached or has no owner, the label keeps showing whatever it showed before, for example "00 : 14 : 32", instead of zeros.

The simplest fix is for restart to call the static updateText(this) itself, right after cancelling the old job and before the attached check. setEndTime, onAttachedToWindow and any direct call then all show the current value at once. The ticker still keeps the text current from then on. I could instead update the text only in the early-return and no-owner branches. That splits the same step across two paths for no gain. The ticker probably also calls updateText when it starts, and a second setText with the same string costs nothing. Calling setText on a detached view is safe.

Nothing else in the flow changes. At most one job runs, because cancelling still comes first. Detaching still cancels the job, and a detached view still starts no job. Only the displayed text differs. The comment about the no-owner case has to be corrected, and the class header should say that restart refreshes the text.

Two examples. First, setEndTime(0L) on a view with no owner: today the stale text stays, and afterwards it reads "00 : 00 : 00". Second, setEndTime(now + 3,725,400) on a detached view: today the text is unchanged until the view is attached. Afterwards it reads "01 : 02 : 05" right away. A test should pin both: after setEndTime on an unattached view, the text matches updateText's output for the new end time.

@@ -2,7 +2,8 @@
  * Text view that shows the time left until endTime as "HH : MM : SS". A coroutine running a
  * CountdownTicker built with this view is launched in the lifecycleScope of the nearest ancestor
  * that has a LifecycleOwner. Attaching and setting endTime both call restart, which cancels any
- * earlier job first. Detaching cancels the job. The static updateText works out and sets the text.
+ * earlier job first and then shows the current remaining time at once, even if no job can be
+ * started. Detaching cancels the job. The static updateText works out and sets the text.
  */
 package fenvaro.iab.lib.vip.utils.widget;
 
@@ -69,6 +70,10 @@
             old.cancel((CancellationException) null);
         }
 
+        // Show the value for the current endTime right away, so a changed or cleared end time is
+        // reflected even when no ticker job can be launched below.
+        updateText(this);
+
         if (!isAttachedToWindow()) {
             // While detached no job is started; onAttachedToWindow calls restart again later.
             return;
@@ -79,7 +84,7 @@
                 parent -> parent instanceof View ? ViewTreeLifecycleOwner.get((View) parent) : null);
         Iterator<LifecycleOwner> iterator = owners.iterator();
         // Uses the first ancestor that has an owner. With none, countdownJob becomes null and the
-        // text is not updated.
+        // text keeps the value set above without ticking.
         LifecycleOwner parentOwner = !iterator.hasNext() ? null : iterator.next();
 
         Job job;
